The tests of old-format tiling templates only ever write square tiles: the helper that builds an old template takes a single tile size and stores it as both the horizontal and the vertical tile size. So nothing checks that an old template with tiles of different width and height is rebuilt correctly. A swapped or shared value between the two directions would go unnoticed. The old-template tests should be able to give the tile width and height separately, and there should be cases for tiles wider than they are tall, taller than they are wide, and as wide as the crop area.

The old template format keeps the crop area and the tile size in centimeters. Today the test builds such a template through readOldTemplate, which fills a NameValueGroup with cropStartX, cropStartY, cropEndX and cropEndY for a 25 x 10 area. If the single tileSize argument is above zero, it writes that same value under both tileSizeX and tileSizeY. The group is then written to text and parsed back through TilingTemplate.read, so the reading path is the same one a real file takes.

Because one argument feeds both keys, every old template the tests can produce has square tiles. The two existing cases, readOldTemplate(10) and readOldTemplate(0), cover "rebuild from a tile size" and "no tile size means one tile". Neither can tell whether the reader takes the column width from tileSizeX and the row height from tileSizeY. If the reader used tileSizeX for both directions, or swapped them, both tests would still pass, since 10 and 10 are the same either way. That is a real gap for a format whose whole job is to turn two separate sizes into a grid.

The option I want is in the helper itself. It should take the tile width and the tile height as two arguments. Each one is written only when it is above zero, so the rule "a tile size of 0 is left out of the file" keeps holding, now for each direction on its own. The two existing callers become readOldTemplate(10, 10) and readOldTemplate(0, 0). Those write exactly the same groups as before, so both tests keep their meaning and their checks unchanged.

I could keep the one-argument form and add a two-argument overload beside it. The helper is private to the test class and has only the two callers, though. A second form that just forwards would be one more thing to read for no gain. Changing the signature and the two calls is smaller and keeps one clear way to build an old template. I also considered adding parameters for the crop area. That is a separate question, and the fixed 25 x 10 area is what makes the expected values easy to work out by hand, so I leave it alone.

With the helper able to write different sizes, the first new case uses tiles 10 cm wide and 4 cm tall. The width behaves as in the existing test: 25 cm in 10 cm tiles gives three columns, with the last being the 5 cm remainder from 200 to 250 mm. The height of 10 cm in 4 cm tiles gives rows from 0 to 40, from 40 to 80 and a 2 cm remainder from 80 to 100 mm. That makes nine crops. I check the first, the middle and the last: r1c1 from 0,0 to 100,40, r2c2 from 100,40 to 200,80, and r3c3 from 200,80 to 250,100.

The second case turns the shape around: tiles 5 cm wide and 10 cm tall. The width gives five 50 mm columns and the height exactly one row, so five crops. r1c1 should run from 0,0 to 50,100 and r1c5 from 200,0 to 250,100. Together with the first case this pins the direction of each key. A reader that swapped tileSizeX and tileSizeY would give three columns and two rows in one case and wrong bounds in the other.

The third case is an edge where one size equals the crop dimension exactly: 25 cm wide and 5 cm tall. The width should give a single column with no empty remainder column after it, and the height two rows of 50 mm. So there are two crops, r1c1 from 0,0 to 250,50 and r2c1 from 0,50 to 250,100. This guards against an off-by-one in how the column count is derived when the crop width is an exact multiple of the tile width.

The expected values rest on the same conventions the existing tests already rely on. Values come back in millimeters, ten times the centimeter value. Crops are listed row by row, which matches r1c2 at index 1 and r2c3 at index 5 in the first grid test, and the r1c3 at index 2 in the old-template test. A partial last tile ends at the crop frame, as the 200 to 250 mm remainder already shows. The centimeter values I pick, 4, 5, 10 and 25, all turn into whole millimeters, so the 1e-9 tolerance in assertCrop is not strained by rounding.

Under the present lines none of these cases can even be written: readOldTemplate(10) always means 10 by 10, giving three crops, and there is no way to ask for 10 by 4. Under the new lines, readOldTemplate(10, 10) still gives those three crops with r1c3 at 200,0 to 250,100. readOldTemplate(10, 4) gives nine crops with r3c3 at 200,80 to 250,100.

Edge cases in the helper itself are simple. A zero width with a non-zero height writes only tileSizeY. I do not add a test for that mixed case. What the reader should do with half a tile size is not settled by anything in these tests, and guessing would pin a behaviour nobody has decided on. The zero-and-zero call keeps writing neither key, which is what anOldTemplateWithoutTileSizeIsOneTile needs.

Two comments have to follow. The helper's javadoc says the old format keeps "the tile size" and that "a tile size of 0 is left out". It should now speak of the tile width and height and say that each is left out on its own when zero. The class comment at the top describes reading templates in the old centimeter format. I extend it to say that these templates are tried with square tiles and with tiles of their own width and height, so the summary still describes what the class covers.

Nothing outside the old-template tests changes. The calculator tests, the rotation, the resizing and the loading-policy test keep their values. No production code is touched, and the helper is private, so no other test class depends on its signature.

@@ -2,9 +2,10 @@
  * Drives the tiling calculator that cuts a large image, sized in millimeters, into rows and
  * columns of crops. initialize sets the grid, overlap widens the tiles, lines can be moved or
  * dropped, and stageCrops turns the current grid into named crops. Other tests resize and rotate
- * the image, read templates in the old centimeter format through TilingTemplate.read, and apply a
- * template made on one image to another under a loading policy. calculatorFor passes the same size
- * twice to setNewImageAttributes, with rotation 0.
+ * the image, read templates in the old centimeter format through TilingTemplate.read, with square
+ * tiles and with tiles of their own width and height, and apply a template made on one image to
+ * another under a loading policy. calculatorFor passes the same size twice to
+ * setNewImageAttributes, with rotation 0.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -127,18 +128,21 @@
 	}
 
 	/**
-	 * Reads a template of the old format, which keeps the crop area (25 x 10) and the tile size
-	 * in centimeters; a tile size of 0 is left out of the file.
+	 * Reads a template of the old format, which keeps the crop area (25 x 10) and the tile width
+	 * and height in centimeters; a tile size of 0 is left out of the file, each direction on its
+	 * own.
 	 */
-	private static TilingTemplate readOldTemplate(double tileSize) throws Exception {
+	private static TilingTemplate readOldTemplate(double tileSizeX, double tileSizeY) throws Exception {
 		NameValueGroup old = new NameValueGroup();
 		old.setDoubleValue("cropStartX", 0);
 		old.setDoubleValue("cropStartY", 0);
 		old.setDoubleValue("cropEndX", 25);
 		old.setDoubleValue("cropEndY", 10);
-		if (tileSize > 0) {
-			old.setDoubleValue("tileSizeX", tileSize);
-			old.setDoubleValue("tileSizeY", tileSize);
+		if (tileSizeX > 0) {
+			old.setDoubleValue("tileSizeX", tileSizeX);
+		}
+		if (tileSizeY > 0) {
+			old.setDoubleValue("tileSizeY", tileSizeY);
 		}
 		StringWriter text = new StringWriter();
 		// The group is written to text and read back, so the template is parsed as it would be
@@ -152,7 +156,7 @@
 		// The values come back in millimeters. The 25 cm crop width in 10 cm tiles gives three
 		// columns, the last being the 5 cm remainder from 200 to 250 mm. The 10 cm height gives
 		// one row.
-		List crops = readOldTemplate(10).getCrops();
+		List crops = readOldTemplate(10, 10).getCrops();
 		assertEquals(3, crops.size());
 		assertCrop((Crop) crops.get(2), "r1c3", 200, 0, 250, 100);
 	}
@@ -160,7 +164,7 @@
 	@Test
 	public void anOldTemplateWithoutTileSizeIsOneTile() throws Exception {
 		// Without a tile size, the whole 250 x 100 mm crop area is a single tile.
-		List crops = readOldTemplate(0).getCrops();
+		List crops = readOldTemplate(0, 0).getCrops();
 		assertEquals(1, crops.size());
 		assertCrop((Crop) crops.get(0), "r1c1", 0, 0, 250, 100);
 	}
@@ -191,4 +195,36 @@
 		assertEquals(1, calculator.checkForMaximumTileSize(150));
 		assertEquals(0, calculator.checkForMaximumTileSize(250));
 	}
+
+	@Test
+	public void anOldTemplateKeepsSeparateTileWidthAndHeight() throws Exception {
+		// Tiles 10 cm wide and 4 cm tall. The 25 cm width gives three columns as before, the last
+		// being the 5 cm remainder from 200 to 250 mm. The 10 cm height gives three rows: 0 to 40,
+		// 40 to 80 and the 2 cm remainder from 80 to 100 mm.
+		List crops = readOldTemplate(10, 4).getCrops();
+		assertEquals(9, crops.size());
+		assertCrop((Crop) crops.get(0), "r1c1", 0, 0, 100, 40);
+		assertCrop((Crop) crops.get(4), "r2c2", 100, 40, 200, 80);
+		assertCrop((Crop) crops.get(8), "r3c3", 200, 80, 250, 100);
+	}
+
+	@Test
+	public void anOldTemplateWithTallTilesHasOneRow() throws Exception {
+		// Tiles 5 cm wide and 10 cm tall: five 50 mm columns over the 25 cm width and a single row
+		// over the 10 cm height. Swapping width and height would give a different grid.
+		List crops = readOldTemplate(5, 10).getCrops();
+		assertEquals(5, crops.size());
+		assertCrop((Crop) crops.get(0), "r1c1", 0, 0, 50, 100);
+		assertCrop((Crop) crops.get(4), "r1c5", 200, 0, 250, 100);
+	}
+
+	@Test
+	public void anOldTemplateWithTilesAsWideAsTheCropAreaHasOneColumn() throws Exception {
+		// A tile exactly as wide as the 25 cm crop area gives one column and no remainder column.
+		// The 5 cm height splits the 10 cm crop area into two rows of 50 mm.
+		List crops = readOldTemplate(25, 5).getCrops();
+		assertEquals(2, crops.size());
+		assertCrop((Crop) crops.get(0), "r1c1", 0, 0, 250, 50);
+		assertCrop((Crop) crops.get(1), "r2c1", 0, 50, 250, 100);
+	}
 }
